When a request fails, the screen shows an error view with a retry button, but tapping that button does nothing. The user is stuck on the error message and has to leave and reopen the screen. Tapping retry should hide the error and repeat the request that failed.

`initView` binds `retryButton` from the error view and fills in the failure description. The handler then makes `errView` visible after `HANDLER_GET_CONTENT_INFO_FAIL`, and after `HANDLER_REQUEST_HOTSPOT_FAIL` when the pager has not been built yet. No click listener is ever attached to `retryButton`, so the only working control on the error screen is the back button. That is the gap I want to close.

I plan to attach the listener inside `initView`, right where the error view is reset to GONE. Every failure path already calls `initView` before showing the error, so the button is always wired by the time it becomes visible. Calling `initView` again just replaces the listener, which does no harm. The listener delegates to a small private retry method. I prefer this over inlining the logic, because the method needs the activity's own fields and both request methods.

The retry method has to work out which request failed. If `groupDatas` is null or empty, the single-video detail never loaded, so it calls `getContentDetail(programId)` again. Otherwise the list exists and the failure was the hotspot request, so it sets `lastEpsId` back to `programId` and calls `requestHotsPot(pageID, programId, "1")`. Setting `lastEpsId` matters: the hotspot failure handler clears it to "", and I don't want the next `onPageScrolled` at the last page to send a duplicate request while the retry is in flight. If `programId` is empty, there is nothing to retry. In that case the method returns before hiding the error, so the message stays on screen.

For example, suppose single mode with programId "123" and the detail request times out. Today the error view appears and tapping retry does nothing. With the new code, tapping hides `errView` and sends the detail request for "123" again. On success, the handler rebuilds the pager through `initView`. Now suppose a hotspot request fails after the list already holds items. Retry re-requests hotspots for the current `programId` and page "1", and new items reach the adapter through `setmCompData` as before. A test should pin down two things: which request is chosen for an empty list versus a non-empty one, and that nothing happens when `programId` is empty.

@@ -216,6 +216,12 @@
 		//错误设置
 		requestFailDesc.setText(getResources().getString(R.string.net_request_fail_desc));
 		errView.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -365,6 +371,24 @@
 	}
 
 	/**
+	 * 重试：隐藏错误视图并重新发起失败的请求
+	 */
+	private void retryRequest() {
+		if (TextUtils.isEmpty(programId)) {
+			return;
+		}
+		if (errView != null) {
+			errView.setVisibility(View.GONE);
+		}
+		if (groupDatas == null || groupDatas.isEmpty()) {
+			getContentDetail(programId);
+		} else {
+			lastEpsId = programId;
+			requestHotsPot(pageID, programId, "1");
+		}
+	}
+
+	/**
 	 * 播放器播放完毕后调此方法 播放下一个视频
 	 */
 	public void playCompletion() {
